The `read` method of the 4.4 groupable filter helper is harder to follow than it needs to be. It overwrites its own `elem` parameter with each child node, so the same name means two different elements in one method. It also asks each child for its tag name up to three times, and it keeps the set of query-related properties moved onto the filter attr as four copy-pasted calls. This method is a format-upgrade path that several element helpers rely on. It should read plainly, with identical parsing results, and the list of moved properties should be stated in one place.

The method takes the DOM element for a filter and the owning report element, and builds a `GroupableFilterAttr4_4` from it. It walks the child nodes and skips anything that is not an `Element`. Then it branches on the tag name. A `conditionFilter` child is handed to a `ConditionAttrHelper4_4` obtained from `getReportHelper`. A `dataselection` child is parsed inline into an `XDataSelection` named "Query", but only while the report element has no "query" property. A `filter` child goes to a `FilterAttrHelper4_4`. After the loop, four `moveProperty` calls carry "query", "__HINT_MAX_ROWS__", "__HINT_TIMEOUT__" and "bandlevel" from the report element onto the attr.

The awkwardness comes from three places. First, the loop assigns each child to `elem`, the method's own parameter. Inside the loop, `elem` no longer means the filter element the javadoc describes. A later reader who adds code after the loop and uses `elem` would silently get the last child element instead. Second, every branch calls `elem.getTagName()` again. For a `filter` child that means three calls before the right branch is reached. Third, the moved properties form one conceptual list, but the code states it as four separate statements. Adding or checking a hint name means scanning repeated lines rather than reading one declaration.

The fixes follow from that. The child gets its own local, `child`, so the parameter keeps its meaning. The tag name is read once into `tag`, and the three branches compare against it. The property names move into a private static array, and a for-each loop hands each name to `moveProperty` in declaration order. I also fold the intermediate `cattr` and `fattr` locals into the setter calls, since they only exist to be passed straight on.

I considered going further and pulling the whole loop body into a private method. That would shrink `read` but scatter a short, linear parse across two methods, and it would need the report element and the attr threaded through as parameters. I also considered merging the two nested-helper branches into one generic call. That would drop the casts to `ConditionAttrHelper4_4` and `FilterAttrHelper4_4`. Those casts are the only thing that currently rejects a mismatched helper, with a `ClassCastException`, so I keep both casts as they are.

The condition on the `dataselection` branch stays exactly where it is, evaluated lazily per child. Hoisting `velem.getProperty("query") == null` above the loop is tempting because it looks loop-invariant. But the "query" property is only moved after the loop, so the value would indeed be the same. The difference is timing: a `null` report element would then fail before any child is read, instead of failing where it does today. The comment on the cast says a null or foreign object fails "here or below", and I want that to stay literally true. Likewise, a `dataselection` child seen while a query property exists still falls through to the `filter` comparison, which is false, so nothing happens for it, as before.

Order matters in two spots, and both are preserved. Children are still processed in document order. If a filter contains two `filter` children, the later one still wins through `setFilter`. The array lists the four names in the same order as the old calls, so `moveProperty` runs "query" first and "bandlevel" last. That matters if `moveProperty` has any order-dependent behaviour in the superclass, which is probably not the case, but there is no reason to risk it. The array is private and static and is never handed out, so no caller can modify it.

Take a filter element whose children are a text node, a `conditionFilter` and a `filter`. Today the text node is skipped. `elem` becomes the condition element, then the filter element. The attr ends up with both the condition filter and the filter set, and the four properties are then moved. With the new lines the text node is skipped the same way. `child` takes those two elements in turn while `elem` still refers to the outer filter element, and the attr receives the same two sub-attrs and the same four moved properties.

A second case is a `dataselection` child on a report element whose "query" property is set. Today the first branch's `getTagName` comparison fails, the second fails on the property check, and the third fails on the tag, so the child is ignored and "query" is then moved onto the attr. With the new lines, `tag` is "dataselection", the same three tests fail, and the same move happens. When the property is absent, both versions build an `XDataSelection` named "Query" from that child.

Callers either cast the result of `read` to `FilterAttr4_4` or ignore it, and pass the table, chart or section element as the second argument. Neither the return value nor the signature changes, so they are unaffected. A test should feed a filter element with mixed text and element children. It should assert that both sub-attrs are set, that the inline data selection appears only when the report element lacks "query", and that all four properties end up on the attr and are no longer on the element.

@@ -15,6 +15,14 @@
  *
  */
 public class GroupableFilterAttrHelper4_4 extends ElementFilterAttrHelper4_4 {
+   /**
+    * Names of the query related properties moved from the report element to
+    * the filter attr, in the order they are moved.
+    */
+   private static final String[] QUERY_PROPERTIES = {
+      "query", "__HINT_MAX_ROWS__", "__HINT_TIMEOUT__", "bandlevel"
+   };
+
    /**
     * Parse a DOM element of GroupableFilterAttr.
     * <pre>
@@ -48,38 +56,33 @@
             continue;
          }
 
-         elem = (Element)nlist.item(i);
+         Element child = (Element) nlist.item(i);
+         String tag = child.getTagName();
 
-         if(elem.getTagName().equals("conditionFilter")) {
+         if(tag.equals("conditionFilter")) {
             ConditionAttrHelper4_4 hr = (ConditionAttrHelper4_4)
-               getReportHelper(elem, reportVersion, reportType);
-            ConditionAttrOld cattr =
-               (ConditionAttrOld) hr.read(elem, null);
-            attr.setConditionFilter(cattr);
+               getReportHelper(child, reportVersion, reportType);
+            attr.setConditionFilter((ConditionAttrOld) hr.read(child, null));
          }
-         else if(elem.getTagName().equals("dataselection") &&
+         else if(tag.equals("dataselection") &&
                  velem.getProperty("query") == null) {
             // Only when the element has no "query" property is the inline data selection read,
             // under the fixed name "Query".
             XDataSelection dataselection = new XDataSelection("Query");
-            dataselection.parseXML(elem);
+            dataselection.parseXML(child);
             attr.setDataSelection(dataselection);
          }
-         else if(elem.getTagName().equals("filter")) {
+         else if(tag.equals("filter")) {
             FilterAttrHelper4_4 hr = (FilterAttrHelper4_4)
-               getReportHelper(elem, reportVersion, reportType);
-            FilterAttrOld fattr =
-               (FilterAttrOld) hr.read(elem, null);
-
-            attr.setFilter(fattr);
+               getReportHelper(child, reportVersion, reportType);
+            attr.setFilter((FilterAttrOld) hr.read(child, null));
          }
       }
 
       //move the query related properties of the element to the filter attr.
-      moveProperty("query", velem, attr);
-      moveProperty("__HINT_MAX_ROWS__", velem, attr);
-      moveProperty("__HINT_TIMEOUT__", velem, attr);
-      moveProperty("bandlevel", velem, attr);
+      for(String name : QUERY_PROPERTIES) {
+         moveProperty(name, velem, attr);
+      }
 
       return attr;
    }
